A listener that registers after the RTC session has already joined a channel never learns that the join happened. Callbacks are relayed only as they arrive, so a component added late, such as a panel opened mid-meeting, waits for an event that already passed and does not know the current channel or uid. Registration should optionally let a new listener catch up on the current join at once. Ordinary registration must keep working exactly as today. The owner also needs a way to forget the remembered join when it leaves the channel.

Today the wrapper is purely a relay. Each callback reads the copy-on-write `mList` and hands its arguments to every listener in the snapshot. `addByteRtcListener` appends a listener if it is not already present, and nothing else. The wrapper keeps no state about the session. So a listener sees only events that arrive after it is in the list. For most callbacks that is fine. `onJoinChannelSuccess` is different. It describes lasting state rather than a passing moment, and it fires once per join. A listener added a second after the join fires has no way to ask what happened.

Here is a concrete case. The owner relays `onJoinChannelSuccess("room1", "u42")` while only listener A is registered. Afterwards listener B is added. Under the present lines B receives nothing about the join. It learns nothing until some later event arrives, and that event may never carry the channel. Under the new lines, B is added with replay requested. It receives `onJoinChannelSuccess("room1", "u42")` during registration, on the calling thread, right after it is appended to the list.

The wrapper is the natural place for this. Every RTC event already passes through it. The owner today creates one wrapper and feeds it join, rejoin, stream and connection events, and it registers and clears listeners through it. Making each listener or the owner track join state would spread the same bookkeeping across many classes. Remembering the last join once, here, and replaying it on demand keeps that bookkeeping in one spot.

I record both `onJoinChannelSuccess` and `onRejoinChannelSuccess`. After a rejoin the session is in the channel again, possibly with fresh identifiers. A listener added after that should catch up to the latest state. The replay always goes through `onJoinChannelSuccess`, even if the last recorded event was a rejoin. The new listener never saw an initial join, so from its point of view this is its first join, not a return.

For thread safety, callbacks probably arrive on an RTC thread while registration happens elsewhere. Keeping channel and uid in two separate fields could let a reader see a channel from one join and a uid from another. I store them together as a single volatile `String[]` pair, written in one assignment and read once into a local. A reader therefore sees one consistent pair or null.

The order of recording and dispatch matters for a listener added during a join. If I recorded after the dispatch loop, a listener could be added after the loop took its snapshot but before the state was stored. That listener would then miss the join entirely. Recording before the loop closes that gap. The cost is that such a listener might be in the snapshot and also replay, so it receives the join twice. A duplicate is easier for a listener to tolerate than a silent miss, so I record first and document the possible duplicate.

The one-argument `addByteRtcListener` stays exactly as it is, including its `PatchProxy` call and duplicate check. Existing callers therefore behave the same. The new overload takes a boolean. When the flag is false it simply delegates to the one-argument version, so that path is identical, patch hook included. When it is true, it does the contains-then-add itself and replays only if the listener was actually added. A listener that is already registered has been receiving live events, so replaying the join to it would be a spurious repeat.

I deliberately do not give the new members their own `PatchProxy.proxy` calls. Each existing call carries a distinct numeric id, and I have no id that is safely reserved for new methods. Reusing or guessing one could route a patch to the wrong method. The class comment currently says that every method except the constructor first consults the patch layer. That would become false, so I mend it to name the exceptions. The replay path and the join-state reset skip the hook, and the flag-false path still reaches it through delegation.

Forgetting the join needs an explicit call. No callback in this class clearly means "left the channel". `onConnectionLost` and `onConnectionInterrupted` may be followed by a rejoin, so clearing on them would make a late listener miss a channel the session is still in. I add a small public reset that nulls the stored pair, for the owner to call when it leaves. `clearByteRtcListener` does not reset the join. Dropping listeners says nothing about whether the session is still in the channel. Its comment claims the callbacks "have no effect" once the list is empty, which stops being true for join and rejoin because they still record state. I correct that sentence.

There are a few edge cases. If no join has been recorded, or the reset was called, replay does nothing and the overload behaves like plain registration. Null values passed to `onJoinChannelSuccess` are stored as they are and replayed as they are, since the wrapper never altered arguments before. An exception thrown by the listener during replay propagates to the caller of the overload, after the listener is already in the list. That matches how dispatch handles exceptions today: nothing is caught. If `PatchProxy` reports a join or rejoin as supported, the method returns before recording, just as it returns before dispatching. The recorded state therefore follows only events that the wrapper itself handles.

The shared comment above the callbacks describes the pattern of reading `mList` once and passing arguments through. I extend it to say that the two join callbacks also record the pair before dispatching. That way a reader of `onJoinChannelSuccess` sees why the extra line is there.

Nothing a current caller does changes. `new ByteRtcListenerWrap(TAG)`, `addByteRtcListener(listener)`, `clearByteRtcListener()` and every relayed callback compile and dispatch exactly as before. The only observable difference for them is internal: the wrapper now holds one small array after a join.

A test should pin down several things. First, a listener added with replay after `onJoinChannelSuccess("room1", "u42")` receives exactly that pair once. Second, after `onRejoinChannelSuccess("room1", "u43")`, a late listener receives `onJoinChannelSuccess("room1", "u43")`. Third, replay does nothing before any join and after the reset. Fourth, replay is skipped when the same listener is added a second time. Fifth, the flag-false overload does not replay. Sixth, `clearByteRtcListener` leaves the recorded join intact, so a listener registered afterwards with replay still catches up.

@@ -3,8 +3,12 @@
  * callback passes its arguments unchanged to every listener in mList, in the order they were
  * added. Listeners are managed with addByteRtcListener, removeByteRtcListener and
  * clearByteRtcListener. These may run while events are being delivered, because the list is
- * copy-on-write. Each method other than the constructor first calls the Robust PatchProxy; when
+ * copy-on-write. Each method other than the constructor, the replaying path of
+ * addByteRtcListener(listener, true) and clearJoinState first calls the Robust PatchProxy; when
  * that reports the call as supported, the method returns and its own body is skipped.
+ *
+ * The class also remembers the last successful join (from onJoinChannelSuccess or
+ * onRejoinChannelSuccess), so a listener registered late can ask to be told about it at once.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -35,6 +39,13 @@
     protected List<IByteRtcListener> mList = new CopyOnWriteArrayList<>();
 
     /**
+     * The last joined channel and uid as one pair {channelID, uid}, or null when no join has been
+     * recorded or clearJoinState has been called. Kept as a single volatile array so a reader on
+     * another thread never sees a channel from one join together with a uid from another.
+     */
+    private volatile String[] mJoinedChannel;
+
+    /**
      * Replaces the default TAG with the caller's value; the listener list starts empty.
      */
     public ByteRtcListenerWrap(String tag) {
@@ -57,6 +68,31 @@
     }
 
     /**
+     * Like addByteRtcListener(listener), but when replayJoin is true and a join has been recorded,
+     * a listener that is newly added here immediately receives onJoinChannelSuccess with the
+     * recorded channel and uid, on the calling thread. A listener that was already registered is
+     * not replayed to, since it has been receiving live events. If a join is being delivered at
+     * the same moment, the new listener may receive that join twice, once live and once replayed,
+     * but never miss it. An exception thrown by the listener during replay reaches the caller; the
+     * listener stays registered. With replayJoin false this behaves exactly like
+     * addByteRtcListener(listener).
+     */
+    public void addByteRtcListener(IByteRtcListener listener, boolean replayJoin) {
+        if (!replayJoin) {
+            addByteRtcListener(listener);
+            return;
+        }
+        if (mList.contains(listener)) {
+            return;
+        }
+        mList.add(listener);
+        String[] joined = mJoinedChannel;
+        if (joined != null) {
+            listener.onJoinChannelSuccess(joined[0], joined[1]);
+        }
+    }
+
+    /**
      * Removes the first element equal to listener and does nothing if it isn't registered. A
      * dispatch already under way still reaches it, because that loop walks the earlier snapshot.
      */
@@ -68,14 +104,24 @@
     }
 
     /**
-     * Drops every listener; from then on the callbacks below loop over an empty list and have no
-     * effect.
+     * Drops every listener; from then on the callbacks below loop over an empty list and reach no
+     * one, although onJoinChannelSuccess and onRejoinChannelSuccess still record the join. The
+     * recorded join is kept, because dropping listeners does not mean the channel was left.
      */
     public void clearByteRtcListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27599).isSupported) {
             return;
         }
         mList.clear();
+    }
+
+    /**
+     * Forgets the recorded join, so later addByteRtcListener(listener, true) calls replay nothing
+     * until the next onJoinChannelSuccess or onRejoinChannelSuccess. Meant to be called when the
+     * channel is left; listeners are not touched.
+     */
+    public void clearJoinState() {
+        mJoinedChannel = null;
     }
 
     /**
@@ -83,13 +129,15 @@
      * order, and pass the arguments through unchanged. With listeners A then B,
      * onJoinChannelSuccess(channelID, uid) calls A first and B second with the same two values. An
      * exception thrown by a listener is not caught, so it ends the loop and later listeners miss
-     * that event.
+     * that event. onJoinChannelSuccess and onRejoinChannelSuccess also record the pair for late
+     * listeners, before dispatching, so a listener added during dispatch cannot miss the join.
      */
     @Override
     public void onJoinChannelSuccess(String channelID, String uid) {
         if (PatchProxy.proxy(new Object[]{channelID, uid}, this, changeQuickRedirect, false, 27600).isSupported) {
             return;
         }
+        mJoinedChannel = new String[]{channelID, uid};
         List<IByteRtcListener> list = mList;
         for (IByteRtcListener l : list) {
             l.onJoinChannelSuccess(channelID, uid);
@@ -136,6 +184,8 @@
         if (PatchProxy.proxy(new Object[]{channel, uid}, this, changeQuickRedirect, false, 27604).isSupported) {
             return;
         }
+        // A listener added after a rejoin never saw the first join, so it is replayed as a join.
+        mJoinedChannel = new String[]{channel, uid};
         List<IByteRtcListener> list = mList;
         for (IByteRtcListener l : list) {
             l.onRejoinChannelSuccess(channel, uid);
